When an associator finishes initializing, this listener is the only party that hears how it went. It notifies the controller handler, asks for DRM agent preparation, or shuts the associator down. Nothing else can learn the outcome afterwards. Code that starts an initialization and needs to continue once it is settled has no hook that fires after the manager has acted. It should be possible to supply an extra listener that gets the same success or error, on the same task, only after this listener's own handling is done. Existing uses should behave exactly as they do now.

Today the listener takes a manager and an associator and reacts to the end of the associator's initialization future. Both outcomes are reposted onto the manager's serialThreadPool. On success it tells the controller handler that the media authorization refresh is complete, but only when the playback item has an authorization object. Then it calls PlaybackManager.requestDrmAgentPreparation. On error it logs the failure and calls manager.shutdownAssociator with the received VSTBErrorInfo. After that the outcome is spent. The sender and extras passed to onSuccess, and the object passed to onError, are thrown away.

That is the gap. The manager creates these listeners in at least two places, once for a fresh associator and once for a replacement, and hands them to initializeAssociator. A caller that wants to do something once initialization is fully settled has two poor choices. It can attach a second listener to the same future, or it can poll. A second listener on the future fires on whatever thread completes it. It runs in no fixed order against this one. It could act before the refresh notice or before DRM preparation is requested, or even while shutdownAssociator is still pending on the serial pool. So the useful point to hear the outcome is inside the posted task, right after this listener's handling.

I want an optional follow-up listener of the same GenericFutureListener<Void, VSTBErrorInfo> type. Reusing the type means any existing listener can be chained without an adapter, and the forwarded calls keep the shape of the originals. On success the follow-up gets onSuccess with the original sender and extras. On error it gets onError with the original object and the same errorInfo instance.

I also considered a plain Runnable that fires in both cases. It is simpler, but it would drop whether initialization worked and what the error was, and a follow-up usually needs both. Another option is a second set of methods on the manager that this listener calls. That would spread a purely local concern into a class this listener already calls into, and the manager already has a way to receive the outcome. A chained listener keeps all of this inside the file.

The existing two-argument constructor keeps its signature, so both current call sites compile and behave the same. It delegates to a new three-argument constructor with null for the follow-up. The follow-up is held in a final field next to manager and associator, with a short comment saying it may be null. The two forwarding points check for null before calling. That check is part of the option being optional. It is not a defensive guard added for its own sake.

Ordering is the point of the feature, so I am placing each call carefully. In onSuccess the forward goes after PlaybackManager.requestDrmAgentPreparation, in the same posted Runnable. The existing comment there says the handler is told of the refresh before preparation is requested, because both happen in one task. That stays true. I am adding a comment that the follow-up comes last in that same task. In onError the forward goes right after manager.shutdownAssociator. I am extending the existing comment about the error being handed on unchanged, since the follow-up now also receives that same original cause. The log line and the shutdown call keep their order and arguments.

Java rules matter here. The anonymous Runnables capture sender, extras and object, so those parameters must be final or effectively final, and they are declared final, as errorInfo already is in onError. Adding final to a parameter of an overriding method changes nothing about the signature seen from outside. The interface methods are matched exactly as before. The follow-up field is an instance field of the outer listener, so the inner run methods can read it with no extra capture.

Edge cases. With no follow-up, both paths are the same as today. If the playback item has no authorization object, there is no refresh notice, but the follow-up still gets onSuccess after DRM preparation is requested. The notice is conditional and the forward is not. If requestDrmAgentPreparation or shutdownAssociator throws, the follow-up is not called, because the forward comes after them in straight-line code. I think that is right: the follow-up should only hear of an outcome the manager has actually handled. If the follow-up itself throws, the exception escapes the posted task just as one from the manager's calls would. I am not wrapping it. Any handling for that belongs to the pool, and a catch here would hide bugs in the chained listener.

A worked example. Suppose initialization succeeds and the item carries an authorization object. Today the posted task calls controllerHandler.notifyMediaAuthorizationRefreshComplete, then requestDrmAgentPreparation(manager, associator), and stops. With a follow-up supplied, the same two calls happen first, then followUp.onSuccess(sender, extras). Since extras is Void, the second argument is null, as it was on the original callback.

Now suppose initialization fails with some errorInfo E. Today the task logs and then calls shutdownAssociator(associator, E). With a follow-up, it also calls followUp.onError(object, E) afterwards, passing the very same E, not a copy or a wrapper. Through the two-argument constructor, both examples behave as they do now.

Beyond this file nothing has to change. The manager keeps using the two-argument form until some caller wants to chain, and then it can pass a third argument. The header comment at the top of the file describes both outcomes. I am adding one sentence there saying that a supplied follow-up hears the same outcome after the manager's handling, in the same task, so the description stays complete.

A test should pin down four things. First, with the two-argument constructor, success and error lead to exactly the manager calls made today. Second, with a follow-up, onSuccess reaches it only after requestDrmAgentPreparation, with the original sender. Third, onError reaches it only after shutdownAssociator, with the same errorInfo instance. Fourth, the follow-up's callback runs on the serial pool task rather than on the thread that completed the future. A test that runs the pool inline and records call order is enough for the first three. Checking the thread for the fourth needs a real serial executor.

@@ -4,7 +4,8 @@
  * success, if the playback item carries an authorization object, the controller handler is told
  * the media authorization refresh is complete; then the manager is asked to prepare the DRM agent
  * for the associator. On error, the failure is logged and the associator is shut down with the
- * error.
+ * error. If a follow-up listener is supplied, it hears the same outcome afterwards, in the same
+ * posted task, once the manager's handling of that outcome is done.
  */
 package com.ixletor.vstb.hidden.player.v4;
 
@@ -16,14 +17,22 @@
 class AssociatorInitializationListener implements GenericFutureListener<Void, VSTBErrorInfo> {
 	final PlaybackManager manager;
 	final PlaybackManagerPlayerAgentAssociator associator;
+	// Optional listener told of the outcome after the manager has acted on it; may be null.
+	final GenericFutureListener<Void, VSTBErrorInfo> followUp;
 
 	AssociatorInitializationListener(PlaybackManager playbackManager, PlaybackManagerPlayerAgentAssociator playerAgentAssociator) {
+		this(playbackManager, playerAgentAssociator, null);
+	}
+
+	AssociatorInitializationListener(PlaybackManager playbackManager, PlaybackManagerPlayerAgentAssociator playerAgentAssociator,
+			GenericFutureListener<Void, VSTBErrorInfo> followUpListener) {
 		manager = playbackManager;
 		associator = playerAgentAssociator;
+		followUp = followUpListener;
 	}
 
 	@Override
-	public void onSuccess(Object sender, Void extras) {
+	public void onSuccess(final Object sender, final Void extras) {
 		manager.serialThreadPool.post(new Runnable() {
 			@Override
 			public void run() {
@@ -37,12 +46,18 @@
 				// Runs in the same posted task as the notice, so the handler has been told of the
 				// refresh before preparation is requested.
 				PlaybackManager.requestDrmAgentPreparation(manager, associator);
+
+				// The follow-up hears of success last, in this same task, so it never runs ahead of
+				// the refresh notice or the preparation request.
+				if (followUp != null) {
+					followUp.onSuccess(sender, extras);
+				}
 			}
 		});
 	}
 
 	@Override
-	public void onError(Object object, final VSTBErrorInfo errorInfo) {
+	public void onError(final Object object, final VSTBErrorInfo errorInfo) {
 		manager.serialThreadPool.post(new Runnable() {
 			private static char xorChar = '\u30e9';
 			private static int cycleState = 1;
@@ -54,8 +69,12 @@
 			public void run() {
 				CoreManager.aLog().e(decode('\0', "", "", -1684489994, "").intern() + errorInfo);
 				// The received error is handed on unchanged, so whoever hears of the shutdown gets
-				// the original cause.
+				// the original cause. The follow-up, if any, gets that same cause, and only once the
+				// shutdown has been requested.
 				manager.shutdownAssociator(associator, errorInfo);
+				if (followUp != null) {
+					followUp.onError(object, errorInfo);
+				}
 				int next = cycleParity + 123;
 				cycleState = next % 128;
 			}
